Today a touch that lands on the pinned group header is swallowed entirely by the list. Users who put a finger on the header and drag get no scrolling at all, which feels broken because the header sits exactly where people tend to grab a long list. Worse, a long drag that wanders back over the header before lifting still collapses the open group, as if it were a tap. Only a genuine tap on the header should close its group. A drag that starts there should scroll and fling the list like a drag started on any row.

The list draws its pinned header itself in dispatchDraw and routes touches through dispatchTouchEvent. On ACTION_DOWN it sets touchInHeader when the header is visible and the finger is above the header's bottom. From then until the next down, every event of that gesture returns true without reaching super. The only reaction is on ACTION_UP: if the lift point is still above the header's bottom, the group of the first visible position is collapsed, its click status is reset through the adapter, and it is selected.

This has two consequences. The first is that the list never sees a down, a move or an up for a gesture that began on the header, so AbsListView cannot start a scroll or a fling from there. The header covers the top of the list for as long as a group is open, so a noticeable strip of the screen cannot be used for scrolling. The second is that the collapse test looks only at the y of the lift. A gesture that starts on the header, travels far down and comes back up counts as a tap.

Here is an example, taking a header whose bottom is at 60 pixels. A finger goes down at y 20, moves to y 200 and lifts there. Today nothing happens at all: the moves are eaten, and 200 is not below 60, so there is no collapse. If the same finger drifts back and lifts at y 30, the group collapses even though the user was plainly dragging.

The remedy is to tell a tap from a drag the way the platform does, using the scaled touch slop from ViewConfiguration. On the down that starts in the header I remember downX and downY. While the finger stays within the slop in both axes, the header keeps the gesture exactly as today. The rows underneath get nothing, and an ACTION_UP above the header's bottom still collapses the group. As soon as a move leaves the slop in either axis, the gesture stops being a tap. A new flag, headerDragging, is set, and from then on every event is passed to super.dispatchTouchEvent untouched, including the final up, so the list can fling.

Handing over in the middle of a gesture needs care. The list has never seen the down, and AbsListView will not scroll on a move it has no down for. At the moment of handover I therefore build a fresh single-pointer ACTION_DOWN at the remembered downX and downY. I give it the gesture's down time, dispatch it through super, recycle it, and then dispatch the move that crossed the slop. The list thus sees a normal down followed by a move already past its own slop. It intercepts, cancels whatever row received the down, and starts scrolling at once. I build the down with MotionEvent.obtain from times, coordinates and meta state, not by copying the move. A copy would carry every pointer of a multi-touch move into a down event, which makes no sense.

I considered passing every event to super from the start and only suppressing the row click. That would make the row under the header show pressed feedback and possibly fire its own click or group toggle before we knew whether the touch was a tap. Keeping the gesture until it is clearly a drag preserves the present promise that header touches do not reach the rows beneath. I also considered dealing with the drag in onInterceptTouchEvent, but the header is not a child of the list at all. It is only drawn, so dispatchTouchEvent remains the right place, and the decision stays there.

Under the new lines, the first example behaves differently. The down at y 20 is kept. The first move more than the slop away from y 20 hands the gesture over. The list scrolls with the finger to y 200, and the lift flings or settles the list instead of doing nothing. In the second example the lift at y 30 also goes to the list, because headerDragging is already set, so the group stays open. A tap that goes down at y 20 and lifts at y 22 is still inside the slop and collapses the group exactly as before.

For edge cases: headerDragging is reset on every ACTION_DOWN, so a fresh gesture always starts undecided. A touch that starts below the header ignores the new fields entirely and goes to super as now. Horizontal motion past the slop also counts as a drag. The list will probably do nothing with it, but it is not a tap either, and this matches how rows behave. ACTION_CANCEL before the handover is still simply consumed, and no collapse happens, as today. Since touchInHeader can only be true when headerVisible is, and headerVisible requires a non-null headerAdapter, the collapse path can still call the adapter without a separate check.

I move the collapse into its own small method, collapseHeaderGroup, so that dispatchTouchEvent reads as a decision between tap and drag. The handover goes into handOverToList for the same reason. The comment on dispatchTouchEvent claims that touches starting on the header belong to it, and the class comment speaks only of taps, so both need to say that only taps stay with the header and that drags scroll the list. The adapter contract is unchanged: setGroupClickStatus is still called with 0 on collapse, and nothing else in HeaderAdapter is touched. The activity's setAdapter call is unaffected.

The new imports are ViewConfiguration for the slop. The slop is read once in the only constructor and kept in a final field. Math.abs comes from the standard library.

A test, probably an instrumented one driving the list with synthetic events, should check three things with a group open so that the header is visible. A down and up inside the header with no movement collapses the group and resets its status. A down in the header followed by moves well beyond the slop changes the first visible position, leaves the group expanded and never calls setGroupClickStatus. A drag that returns over the header before lifting does not collapse anything. A touch that starts below the header should keep behaving exactly as it does now.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -16,7 +17,7 @@
 /**
  * Expandable list whose open group keeps its title pinned at the top while its content scrolls.
  * The header is a group row (symptom_grid_item) that the adapter fills through HeaderAdapter.
- * Tapping the pinned header closes its group.
+ * Tapping the pinned header closes its group; a drag that starts on it scrolls the list as usual.
  */
 public class SymptomListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,11 @@
     private View headerView;
     private boolean headerVisible;
     private boolean touchInHeader;
+    /** Set once a touch that started on the header has moved past the slop and belongs to the list. */
+    private boolean headerDragging;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public SymptomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         // The header stands for an open group row: no summary line, arrow up.
         headerView.findViewById(R.id.tv_disease_content).setVisibility(View.GONE);
         ((ImageView) headerView.findViewById(R.id.im_right)).setImageResource(R.mipmap.ic_arrow_up);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -118,21 +125,51 @@
     }
 
     /**
-     * Touches that start on the pinned header belong to it and do not reach the rows beneath; a
-     * tap on it closes its group.
+     * A tap on the pinned header closes its group and does not reach the rows beneath. A touch that
+     * starts on the header and moves past the touch slop is handed over to the list, so the list can
+     * be scrolled and flung from the header as from any row.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchInHeader = headerVisible && ev.getY() < headerView.getBottom();
-        if (!touchInHeader)
+            headerDragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (!touchInHeader || headerDragging)
             return super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < headerView.getBottom()) {
-            int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            collapseGroup(groupPosition);
-            headerAdapter.setGroupClickStatus(groupPosition, 0);
-            setSelectedGroup(groupPosition);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                headerDragging = true;
+                return handOverToList(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP && ev.getY() < headerView.getBottom()) {
+            collapseHeaderGroup();
         }
         return true;
     }
+
+    /**
+     * Gives a gesture that began on the header to the list: the list first receives the press where
+     * the finger went down, then the move that left the slop, so it starts scrolling at once.
+     */
+    private boolean handOverToList(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    /**
+     * Closes the group whose header is pinned and brings its row back to the top.
+     */
+    private void collapseHeaderGroup() {
+        int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        collapseGroup(groupPosition);
+        headerAdapter.setGroupClickStatus(groupPosition, 0);
+        setSelectedGroup(groupPosition);
+    }
 }
